A settings row lets its owner set the title and content text and show or hide the two icons, but not choose which pictures those icons show. Every row therefore carries the same pictures as the inflated layout, so the widget suits only one kind of setting. Let callers choose the picture for the left and right icons separately. Rows that choose nothing must look as they do now.

The row is meant to be a general settings item, and the header comment sums up what it offers: it inflates one of two layouts, looks up the title, content, divider and two icons, and exposes setters for text and visibility. For the icons, that means only visibility. setRightIconVisibility switches rightIconView between VISIBLE and GONE, and leftIconView gets the same treatment just above it. Nothing here changes the picture, so it stays whatever the layout supplies. The settings screen uses the widget for its watermark row and sets the title and content from code. A second row for another setting could have its own words but not its own icon.

The smallest fitting answer is one setter per icon that takes a drawable resource id and hands it to setImageResource on the view that is already held. Reading the icon from XML attributes would also work, but it needs a declared attribute set elsewhere and goes against the way this class is configured, which is through plain setters. Accepting a Drawable would be more flexible, but a settings icon is normally a packaged resource, and an id keeps the call site short. I mark the parameter with DrawableRes so that lint can catch a string or layout id passed by mistake; that needs one import from the annotation package already in use.

The main decision is whether choosing a picture should also reveal the icon. I keep the two apart. If a caller runs setLeftIconVisibility(false) and then chooses a picture, the view stays GONE, and a later setLeftIconVisibility(true) shows the new picture. Revealing it implicitly would make the result depend on call order and would override an explicit request to hide. Today the same two visibility calls hide the icon and bring it back with the layout's picture, because there is no step in between that can change it.

The other input worth settling is 0. Passed to setImageResource, it leaves the ImageView without a drawable, so the icon becomes empty while its visibility stays VISIBLE. Any size or margin the layout gives it may still take up room, so a caller who wants the space back should use the visibility setter. I put this in the comments, since the two are easy to confuse. The header summary also has to mention pictures, or it would undersell the class. One thing still to check is that both layouts supply their icons as the image source and not as a background, because a background would remain behind the chosen picture.

A test should set a picture on each side and check that only that side's drawable changes. It should also pin down that a hidden icon stays GONE after a picture is chosen, that 0 leaves no drawable, and that an untouched row keeps the layout's pictures. Running these in both e-ink and normal mode is worthwhile, since the row inflates a different layout in each.

@@ -1,7 +1,7 @@
 /*
  * A settings row that inflates one of two layouts depending on ScreenUtils.isEInkMode and looks up
  * its title, content, divider and two icons by id. It exposes setters for their text and
- * visibility.
+ * visibility, and for the pictures of the two icons.
  */
 package com.huawei.hinote.common.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -106,8 +107,34 @@
         this.leftIconView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the picture that the layout supplies for the left icon.
+     *
+     * The visibility is not touched: a hidden icon stays hidden until
+     * {@link #setLeftIconVisibility(boolean)} shows it.
+     *
+     * @param resId drawable to show, or 0 to leave the icon empty without hiding it
+     */
+    public void setLeftIcon(@DrawableRes int resId)
+    {
+        this.leftIconView.setImageResource(resId);
+    }
+
     public void setRightIconVisibility(boolean isVisible)
     {
         this.rightIconView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the picture that the layout supplies for the right icon.
+     *
+     * The visibility is not touched: a hidden icon stays hidden until
+     * {@link #setRightIconVisibility(boolean)} shows it.
+     *
+     * @param resId drawable to show, or 0 to leave the icon empty without hiding it
+     */
+    public void setRightIcon(@DrawableRes int resId)
+    {
+        this.rightIconView.setImageResource(resId);
+    }
 }
